The attachment step accepts a file location as a file URI, but only when it starts with exactly `file:///`, and it never interprets percent escapes. A file at `/tmp/My Report.pdf` given as `file:///tmp/My%20Report.pdf` is looked up under the escaped name. `file:/tmp/report.pdf`, `file://localhost/tmp/report.pdf` and an upper-case scheme are taken as plain paths and point nowhere. These ordinary spellings of a local file URI should all lead to the right file, so that valid locations produced elsewhere can be uploaded. Plain paths, and URIs that already work, including names containing a literal percent sign, must keep working as they do.

The file setting for a row goes through a short normalisation once it is known not to be blank. If the value starts with `file:///`, that text is taken out. Then, on any system whose `os.name` does not contain `win`, a separator is put in front unless the value already starts with one. Nothing else is done to it, so whatever remains is what the step treats as the local path.

That covers the simplest kind of file URI and no other. Two things are missing. The first is that a URI is not just a path with a prefix: characters such as spaces are written as percent escapes, and the present lines leave those escapes in place. The second is that `file:///` is only one way to write the prefix. The `toString` of what `File.toURI()` returns in the standard library gives a single slash after the scheme, `localhost` is a legal host for a local file, and the scheme is case-insensitive.

Take a Linux system and the value `file:///tmp/My%20Report.pdf`, where the file on disk is `/tmp/My Report.pdf`. Today the prefix goes, leaving `tmp/My%20Report.pdf`, and the separator makes it `/tmp/My%20Report.pdf`. No such file exists. With the new lines the same literal path is built first, it is not found, the escapes are decoded, and `/tmp/My Report.pdf` is found and used.

Now take `file:/tmp/report.pdf` on the same system. The present `startsWith` test fails because there is only one slash, and the value does not begin with a separator, so it becomes `/file:/tmp/report.pdf`, which is nonsense as a path. In the new code the short prefix is recognised, `tmp/report.pdf` is left, and the separator gives `/tmp/report.pdf`. On Windows, `file:/d:/file.txt` is currently kept as it is, and it becomes `d:/file.txt`.

The obvious alternative is to hand the value to `java.net.URI`, which the class already imports, and build a `File` from it. I decide against that because it is too strict for what people can rightly configure today. `file:///tmp/My Report.pdf`, with a real space, is not a valid URI, yet the present lines turn it into a correct path. A strict parser would reject it with a syntax error, and a working row would start to fail.

Decoding every `file:` value unconditionally has a similar flaw. A file really named `a%20b.pdf`, given as `file:///tmp/a%20b.pdf`, resolves correctly now because nothing is decoded. So the literal path comes first: if it exists, it is used as before. Only when it does not exist are the escapes decoded, and the decoded path is used only if that file exists.

When neither file exists, I keep the literal path. A row pointing to a missing file through `file:///` then carries the same path as it does today, so whatever message the later upload gives about it should probably not change. It also means this method does not become a new place where rows are refused. A missing file is still something for the upload to report, and I say so in the comment on `validateStepFields`.

For the decoding itself I use `URLDecoder` with UTF-8, with one precaution. That class is meant for form data and turns a plus sign into a space, which is wrong in a path. Replacing each `+` with `%2B` beforehand makes it come back as a plus. Malformed escapes, as in `100% done.pdf`, make the decoder throw `IllegalArgumentException`; in that case the path is returned as it came, which leads back to the literal one.

The prefix check needs care because `file:/` is also the start of `file://server/share/a.pdf`. Treating that as the short form would drop the host's meaning and produce a path to something local. So the short form counts only when no second slash follows, and the only host accepted is `localhost`. A URI naming another host is left just as it is handled now: it gets no prefix removed, and outside Windows it still receives the leading separator. Mapping such hosts to network shares is a separate question that I do not want to settle here.

There is one quirk in the current code that I keep deliberately. It uses `replace`, not a cut at the front, so every `file:///` in the value disappears. That looks accidental, but it helps when someone types `file:///` and then a variable that already holds a full URI. `file:///file:///tmp/a.pdf` comes out as `/tmp/a.pdf` today. Cutting the prefix and then removing any further `file:///` gives the same result, so such settings are not disturbed.

Plain paths never reach the decoding. `/tmp/My%20Report.pdf` without a scheme is a file name with a percent sign in it, and reading escapes there would be a guess. Such values only go through the rule about the leading separator, which I move to a small method with the same operating system test. A relative `report.pdf` therefore still becomes `/report.pdf` outside Windows and stays `report.pdf` on it.

The rest of the program should not have to change. The step's meta class creates this class through its five-argument constructor, and that stays as it is, as does the signature of `validateStepFields`. The new methods need only `URLDecoder`, `StandardCharsets` and `UnsupportedEncodingException` from the standard library. One effect worth knowing is that a decoded path also carries the decoded name, so the attachment is probably stored as `My Report.pdf`.

The resolution depends on what exists on disk, so a test should use a temporary directory. I leave `resolveLocalPath` package-private and static so a test can call it without building a whole workflow. It should pin down an escaped space, the single slash, `localhost` and an upper-case scheme, each leading to the same existing file. It should also create both `a%20b.pdf` and `a b.pdf` and check that the literal name wins.

The remaining cases are the ones that must not move: an unescaped space after `file:///`, a plus sign next to an escape, a malformed escape, a doubled prefix, a plain path containing `%20`, a missing file that keeps its literal path, and a URI with a foreign host. The expected strings differ between Windows and other systems because of the leading separator, so the test should compare `File` objects where it can, or compute the expectation from the temporary directory's own absolute path.

@@ -3,6 +3,8 @@
  * incoming row. processRow resolves the server, credentials, record sys id and file path for the
  * row through validateStepFields. It then confirms that the configured form name is in the
  * server's form list and calls uploadAttachment with the server URL plus the upload API path.
+ * The file may be given as a plain local path or as a file URI, whose prefix and percent escapes
+ * are resolved before the upload.
  * uploadAttachment posts a multipart request and forwards the row unchanged on a 201 reply. The
  * per-row values are kept in instance fields, so validateStepFields must run before
  * uploadAttachment for each row.
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +62,13 @@
      * Path appended to the ServiceNow base URL to form the upload endpoint.
      */
     private static final String FILE_UPLOAD_API = "/api/now/attachment/upload";
+    /**
+     * Spellings of the prefix of a local file URI: with an empty host, with the local host, and
+     * the short form without a host part, which is what java.io.File.toURI() produces.
+     */
+    private static final String FILE_URI_PREFIX = "file:///";
+    private static final String FILE_URI_LOCALHOST_PREFIX = "file://localhost/";
+    private static final String FILE_URI_SHORT_PREFIX = "file:/";
     SNOWUploadAttachmentMeta meta;
     SNOWUploadAttachmentData data;
     /**
@@ -65,7 +77,8 @@
      */
     Object[] row = null;
     /**
-     * Per-row values filled by validateStepFields and overwritten for every row.
+     * Per-row values filled by validateStepFields and overwritten for every row. filePath holds
+     * the result of resolveLocalPath, not the text as configured.
      */
     private String snowBaseUrl = null;
     private String snowUsername = null;
@@ -129,7 +142,8 @@
     /**
      * Resolves each setting for the current row and collects every missing-value message in one
      * builder. A single exception is thrown at the end, so all missing values are reported at
-     * once.
+     * once. The file setting is also resolved to a local path here, but a file that does not
+     * exist is left for the upload to report.
      */
     public void validateStepFields() throws ProcessStudioException {
         StringBuilder missingValueErrorMessages = new StringBuilder("");
@@ -156,22 +170,87 @@
         filePath = CheckValidations.getFieldValueForStep(row, meta.getServiceNowFilePath(), variables, data.inputRowMeta,
                 missingValueErrorMessages, BaseMessages.getString(PKG,
                         "ServiceNow.UploadAttachment.Missing.File"));
-        // The path is normalised only when it is not blank.
+        // The path is resolved only when it is not blank.
         if(StringUtils.isNotBlank(filePath)){
-            if (filePath.startsWith("file:///")) {
-                // Strip the file URI prefix, e.g. file:///d:/file.txt
-                filePath = filePath.replace("file:///", "");
-            }
-            if (! (System.getProperty("os.name").toLowerCase().contains("win")) && ! filePath.startsWith(File.separator)) {
-                // Make the path absolute on non-Windows systems
-                filePath = File.separator + filePath;
-            }
+            filePath = resolveLocalPath(filePath);
         }
         // The collected messages are formatted and ended with Const.CR before they are thrown.
         if (missingValueErrorMessages.length() > 0) {
             String errorMessages = "";
             errorMessages = CommonMethods.getFormattedErrorMessages(missingValueErrorMessages.toString()) + Const.CR;
             throw new ProcessStudioException(errorMessages);
+        }
+    }
+
+    /**
+     * Turns the configured file value into a local path. A plain path is only made absolute. For
+     * a file URI the prefix is stripped as well, and percent escapes are decoded when no file
+     * exists under the name as written. If the decoded name does not exist either, the path as
+     * written is returned.
+     */
+    static String resolveLocalPath(String fileValue) {
+        int prefixLength = getFileUriPrefixLength(fileValue);
+        if (prefixLength == 0) {
+            // Not a local file URI, so a percent sign is simply part of the name.
+            return toAbsolutePath(fileValue);
+        }
+        // Strip the file URI prefix, e.g. file:///d:/file.txt. Any further file:/// is dropped
+        // too, since a variable that holds a URI may follow a prefix typed in the step.
+        String path = fileValue.substring(prefixLength).replace(FILE_URI_PREFIX, "");
+        String literalPath = toAbsolutePath(path);
+        // The name as written wins, so a file whose real name contains e.g. %20 is still found.
+        if (literalPath.indexOf('%') < 0 || new File(literalPath).exists()) {
+            return literalPath;
+        }
+        String decodedPath = decodePercentEscapes(literalPath);
+        return new File(decodedPath).exists() ? decodedPath : literalPath;
+    }
+
+    /**
+     * Returns the length of the local file URI prefix at the start of the value, ignoring case,
+     * or 0 if there is none. A URI that names a host other than localhost has no such prefix.
+     */
+    private static int getFileUriPrefixLength(String value) {
+        if (startsWithIgnoreCase(value, FILE_URI_PREFIX)) {
+            return FILE_URI_PREFIX.length();
+        }
+        if (startsWithIgnoreCase(value, FILE_URI_LOCALHOST_PREFIX)) {
+            return FILE_URI_LOCALHOST_PREFIX.length();
+        }
+        // A second slash would start a host name, as in file://server/share/file.txt
+        if (startsWithIgnoreCase(value, FILE_URI_SHORT_PREFIX)
+                && !value.startsWith("/", FILE_URI_SHORT_PREFIX.length())) {
+            return FILE_URI_SHORT_PREFIX.length();
+        }
+        return 0;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Makes the path absolute on non-Windows systems by adding a missing leading separator. On
+     * Windows the path is returned as it is.
+     */
+    private static String toAbsolutePath(String path) {
+        boolean windows = System.getProperty("os.name").toLowerCase().contains("win");
+        if (!windows && !path.startsWith(File.separator)) {
+            return File.separator + path;
+        }
+        return path;
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. A path with a malformed escape is returned unchanged.
+     */
+    private static String decodePercentEscapes(String path) {
+        try {
+            // URLDecoder reads a plus sign as a space, which is wrong for a path, so plus signs
+            // are escaped first.
+            return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return path;
         }
     }
 
